Building the edit beans in SubtitleEditDialogFragment is hard to follow. The subtitle branch spreads its per-view work over one long loop body. That work covers reading the length limit, a six-way if/else that maps the position of each enabled view to a sticker text, and the editing flag. The word-art branch then repeats the same bean set-up line for line. Any change to how a bean is filled has to be made in two places. The goal is a shorter, clearer collectEditBeans that builds exactly the same beans, with the same content, limits, text views, editing flags and order.

Today `collectEditBeans` does everything inline. In the subtitle branch, each enabled `BaseSubtitleTextView` produces a bean through a sequence of steps. First, `maxNum` starts at -1 and takes the max of the filter only when `getFilters()` returns exactly one filter and that filter is an `InputFilter.LengthFilter`. Next, the displayed text is read into `content`. Then a new `SubtitleEditBean` is created. When `sticker` is non-null, a chain of six `if`/`else if` tests on `childEnableCount` picks one of `getText()` through `getText6()`. When `sticker` is null, the displayed text is used. After that, `setEditing` is called through an if/else that only checks `childEnableCount == 0`. Finally come `setMaxNum`, `setTextView` and `editBeans.add`. The word-art branch repeats the same five-step tail for its single bean: create, set content, set max, set text view and editing, then add.

The length-filter rule, the slot mapping and the bean set-up are three separate ideas, but they are all tangled into one loop body. I want each of them to have a single home. Then the loop only says what is special about subtitles, and the word-art branch only says what is special about word-art.

I plan three small private helpers. The first, `readMaxLength(InputFilter[])`, keeps the exact existing condition: non-null, length exactly 1, first element a `LengthFilter`. It returns the max in that case and -1 otherwise. Because it only looks at its argument, it can be static. The second, `stickerText(int)`, replaces the else-if ladder with a switch over 0 through 5 that calls `getText` through `getText6`. The third, `addEditBean(tv, maxNum, editing)`, creates the bean, sets max, text view and editing flag, appends it to `editBeans` and returns it, so the caller can still set the content.

I leave content outside `addEditBean` on purpose. The existing loop has a quiet case. When `sticker` is non-null and there are more than six enabled views, the seventh and later beans never get `setContent` called at all. Whatever default `SubtitleEditBean` gives its content stays in place. If I passed content into the helper, I would have to pick a value for those beans, probably null. That value may or may not match the bean's default, and I would rather not depend on that guess. So the loop calls `setContent` only in the cases the current code does. With no sticker, it sets the displayed text. With a sticker and a position below a new `STICKER_TEXT_SLOTS` constant of 6, it sets `stickerText(childEnableCount)`. Otherwise it sets nothing. The `default` branch of the switch returns null but is never reached from the loop, because of that guard.

The rejected alternative is to keep the ladder and only factor out the bean tail. That would be fewer lines of change, but it leaves the most awkward part, six near-identical branches, in the middle of the loop. Another option is to index into an array built from the six getters. That reads each of the six getters for every enabled view and needs the sticker to be non-null before building the array. The switch calls exactly one getter, just as the ladder does now.

Calling order on the bean changes slightly. Content is now set after the bean is already in `editBeans` and after max, text view and editing are set. In the original, content came first and editing came before max. These are independent setters on a plain bean. The list is not handed to the adapter until `setupRecycler` runs in `onViewCreated`, after `prepareSubtitles` has finished, so nothing can observe the intermediate state. The confirm listener reads the beans only later.

One more small difference: the subtitle loop no longer reads `tv.getText().toString()` when a sticker is present. That value was computed and then ignored in the sticker case. `TextView.getText()` does not return null, so dropping the unused read cannot change behaviour.

In the word-art branch, `editType` and `editLayout` are still assigned before the bean is built, as they are now. The max length becomes a single expression, `sticker.faceTitleMaxSize > 0 ? sticker.faceTitleMaxSize : -1`. The existing comment about the -1 fallback stays directly above it. The branch still dereferences `sticker` without a null check, exactly as today. `TemplateChangeFace` passes a face-change subtitle as the sticker, and fixing that guard is outside this task. `setMaxNum` already accepts what `faceTitleMaxSize` holds, so assigning the ternary to an `int` local compiles as before.

I also move the comments with the code they describe. The `maxNum` explanation becomes the javadoc of `readMaxLength`, and the note that only the first enabled view starts in the editing state sits next to the `childEnableCount == 0` argument. The Chinese comments at the enabled check and the direct mapping stay where they mean the same thing.

Here is a worked example. Suppose a subtitle layout has children [enabled, disabled, enabled]. The first has a single `LengthFilter(10)`, the third has no filters, and the sticker holds texts "A" and "B". Today this yields two beans: ("A", editing true, max 10) and ("B", editing false, max -1), because the disabled view does not advance `childEnableCount`. After the refactor, `readMaxLength` returns 10 and -1, `stickerText(0)` is "A", `stickerText(1)` is "B", and the editing flags are true then false. The two beans are the same, in the same order. Now suppose seven enabled views and a sticker. Today the seventh bean has no content set, and after the refactor `childEnableCount` is 6, which is not below `STICKER_TEXT_SLOTS`, so again no content is set.

A test should build an anchor `RelativeLayout` with two children, where the second is tagged with the subtitle name and holds enabled and disabled text views with different filter setups: none, one `LengthFilter`, and two filters. It should check content, max, editing and text view for each bean, with and without a sticker. It should also cover more than six enabled views. For word-art, it should check that `faceTitleMaxSize` values of 0 and 5 give -1 and 5, and that the stored content wins over the displayed text when it is non-empty.

@@ -34,6 +34,10 @@
 
 public class SubtitleEditDialogFragment extends DialogFragment {
     private final String TAG = "FragmentSubtitleEdit";
+    /**
+     * Number of text slots on a SubtitleSticker, getText to getText6.
+     */
+    private static final int STICKER_TEXT_SLOTS = 6;
     private RecyclerView recyclerView;
 
     /**
@@ -163,46 +167,16 @@
                 BaseSubtitleTextView tv = (BaseSubtitleTextView) childView;
                 if (tv.isEnabled()) {
                     //可用状态才是填写有字幕的地方
-                    InputFilter[] filters = tv.getFilters();
-                    // maxNum stays -1 unless the view has exactly one filter and that filter is a
-                    // LengthFilter, whose max length is then used.
-                    int maxNum = -1;
-                    if (filters != null && filters.length == 1) {
-                        if (filters[0] instanceof InputFilter.LengthFilter) {
-                            InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filters[0];
-                            maxNum = lengthFilter.getMax();
-                        }
-                    }
-                    String content = tv.getText().toString();
-                    SubtitleEditBean subtitleEditBean = new SubtitleEditBean();
+                    // Only the first enabled view starts in the editing state.
+                    SubtitleEditBean subtitleEditBean = addEditBean(tv, readMaxLength(tv.getFilters()), childEnableCount == 0);
                     //直接对应
-                    if (sticker != null) {
-                        if (childEnableCount == 0) {
-                            subtitleEditBean.setContent(sticker.getText());
-                        } else if (childEnableCount == 1) {
-                            subtitleEditBean.setContent(sticker.getText2());
-                        } else if (childEnableCount == 2) {
-                            subtitleEditBean.setContent(sticker.getText3());
-                        } else if (childEnableCount == 3) {
-                            subtitleEditBean.setContent(sticker.getText4());
-                        } else if (childEnableCount == 4) {
-                            subtitleEditBean.setContent(sticker.getText5());
-                        } else if (childEnableCount == 5) {
-                            subtitleEditBean.setContent(sticker.getText6());
-                        }
-                    } else {
-                        subtitleEditBean.setContent(content);
-                    }
-                    // Only the first enabled view starts in the editing state.
-                    if (childEnableCount == 0) {
-                        subtitleEditBean.setEditing(true);
-                    } else {
-                        subtitleEditBean.setEditing(false);
+                    // Enabled views past the last sticker text slot get no content set.
+                    if (sticker == null) {
+                        subtitleEditBean.setContent(tv.getText().toString());
+                    } else if (childEnableCount < STICKER_TEXT_SLOTS) {
+                        subtitleEditBean.setContent(stickerText(childEnableCount));
                     }
                     childEnableCount++;
-                    subtitleEditBean.setMaxNum(maxNum);
-                    subtitleEditBean.setTextView(tv);
-                    editBeans.add(subtitleEditBean);
                 }
             }
         } else if (SubtitleEditTypeEnum.WORDART.getName().equals(tag)) {
@@ -222,17 +196,57 @@
             }
             editType = SubtitleEditTypeEnum.WORDART;
             this.editLayout = editLayout;
-            SubtitleEditBean subtitleEditBean = new SubtitleEditBean();
+            // A faceTitleMaxSize of 0 or less is stored on the bean as -1.
+            int maxNum = sticker.faceTitleMaxSize > 0 ? sticker.faceTitleMaxSize : -1;
+            SubtitleEditBean subtitleEditBean = addEditBean(tv, maxNum, true);
             subtitleEditBean.setContent(content);
-            // A faceTitleMaxSize of 0 or less is stored on the bean as -1.
-            if (sticker.faceTitleMaxSize > 0) {
-                subtitleEditBean.setMaxNum(sticker.faceTitleMaxSize);
-            } else {
-                subtitleEditBean.setMaxNum(-1);
-            }
-            subtitleEditBean.setTextView(tv);
-            subtitleEditBean.setEditing(true);
-            editBeans.add(subtitleEditBean);
-        }
+        }
+    }
+
+    /**
+     * Returns the max length of the filters, or -1 unless there is exactly one filter and that
+     * filter is a LengthFilter.
+     */
+    private static int readMaxLength(InputFilter[] filters) {
+        if (filters != null && filters.length == 1 && filters[0] instanceof InputFilter.LengthFilter) {
+            return ((InputFilter.LengthFilter) filters[0]).getMax();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker text for the enabled subtitle view at the given position, or null when
+     * the position has no text slot on the sticker.
+     */
+    private String stickerText(int index) {
+        switch (index) {
+            case 0:
+                return sticker.getText();
+            case 1:
+                return sticker.getText2();
+            case 2:
+                return sticker.getText3();
+            case 3:
+                return sticker.getText4();
+            case 4:
+                return sticker.getText5();
+            case 5:
+                return sticker.getText6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a bean for the text view, appends it to editBeans and returns it; the caller sets
+     * the content.
+     */
+    private SubtitleEditBean addEditBean(BaseSubtitleTextView tv, int maxNum, boolean editing) {
+        SubtitleEditBean subtitleEditBean = new SubtitleEditBean();
+        subtitleEditBean.setMaxNum(maxNum);
+        subtitleEditBean.setTextView(tv);
+        subtitleEditBean.setEditing(editing);
+        editBeans.add(subtitleEditBean);
+        return subtitleEditBean;
     }
 }
